Text shown through setTextWrapped and setTextWrappedWidth is broken wherever the next char overflows. Words are cut in half, new lines start with a stray space, and an emoji stored as two chars can be split into two broken halves.

Lines should break where a reader expects: between words, or wherever the script permits. A word should be divided only when it is too wide for a line by itself, starting on a fresh line and never inside a visible character. Wrapped lines should carry no spaces at the break or at their end, and indentation that leaves no room for the first word may go. Lines that already fit must stay as they are.

The wrapping loop treats a line in one of two ways. If paint.measureText(line) is within the width, the line is copied as it is. Otherwise the loop walks over the line one char at a time, adds up the width of each char measured on its own, and puts in a newline as soon as the sum passes the width. Nothing in that walk knows what a word is, so the break lands wherever the arithmetic runs out.

A small example shows the effect. With a width of 10 and characters of 4 pixels each, "ab cd" measures 20 and goes into the loop. The a brings the sum to 4, the b to 8, and the space to 12, which overflows. The space therefore opens the second line, the c follows it at 8, and the d overflows again. The result is "ab", then " c", then "d": three lines, one with a leading space, and the word cd cut in two although it would fit on a line of its own.

The second weakness is the unit of the walk. line.charAt(index) yields a UTF-16 char, and an emoji outside the basic plane takes two of them. Each half is measured alone, which says nothing useful about the width of the real glyph, and the newline can fall between the halves. If each half happened to measure 4 in the same setting, "a" followed by one emoji would reach 4, 8 and 12, and the break would go right through the emoji, leaving two unpaired surrogates. Combining marks have the same problem in a milder form, since a mark can be pushed onto the next line without its base letter.

The obvious small repair is to remember the last space seen and go back to it on overflow. I decide against it. It would suit English, but text in Chinese or Japanese has few spaces, and there the present habit of breaking between any two characters is close to right. A rule based on spaces alone would treat a whole sentence as one giant word. I would then need my own tables for which characters allow a break, which the standard library already has.

java.text.BreakIterator covers this. Its line instance reports the positions where a line may be broken, for spaced and unspaced scripts alike, and it normally keeps closing punctuation attached to what precedes it. Its character instance reports the boundaries of what a reader sees as one character, so a surrogate pair is never divided. How well longer emoji sequences are recognised depends on the data the platform ships, so I make no promise beyond that. The class needs one new import and no new dependency.

Another route would be to drop the manual newlines and leave the breaking to TextView. That would change what setText receives and what happens when the given width differs from the width the view gets in its layout. The method's stated job is to insert the breaks for a given width, so I keep that contract and change only where the breaks fall.

The new work goes into appendWrappedLine, which the else branch calls with the builder, the line, the paint and the width. It keeps the start of the current row and looks at one segment at a time. A segment is the text between two permitted breaks, normally a word with the spaces after it. While the row including the new segment fits, nothing is written. When it does not fit, the row up to the segment is written with a newline, and the segment begins the next row. The last row is written without a newline, because the caller's own sb.append("\n") still follows each line.

Spaces need a deliberate rule. A space that ends a row is invisible, but it has a width, and counting it would push a word onto the next row that really fits. I therefore measure only up to the last character that is not whitespace, through a small helper named visibleEnd, and write rows up to the same point. Character.isWhitespace includes the wide ideographic space and excludes the no-break space, which is right here, as a no-break space is there to be kept. The cost is that a wrapped line loses its spaces at each break and at its end. That is a visible change, so the task says so.

Running "ab cd" through the new code with the same figures: the first segment is "ab " and its visible part measures 8, so it stays. Adding "cd" gives 20, which is over 10, so "ab" is written with a newline and "cd" starts a row. It measures 8 and is written at the end. The result is "ab" and "cd", two whole words with no stray space.

A word wider than the width still has to be cut, or it would run outside the view. appendBrokenWord does this by moving through the boundaries of the character instance. For "abcdef gh" the first segment measures 24, so it writes "ab" and "cd" and hands back the position of "ef" as the start of the current row. Then "ef gh" measures 20, so "ef" is closed and "gh" follows. The old loop gives "ab", "cd", "ef", " g" and "h" for the same input. A plain "abcd" gives "ab" and "cd" both before and after, so unbroken runs of that kind keep their result.

The old loop has an escape for a single character wider than the limit: it takes a line of its own, so the loop cannot spin forever on it. I need the same guarantee. In appendBrokenWord a row is closed only when it already holds at least one character, so a lone wide character is accepted and the iterator always moves on. In appendWrappedLine the check visible > segmentStart skips segments of pure whitespace, because otherwise a space behind such a wide character could open a row with nothing in it.

Indentation is the other way to get an empty row. If a line starts with spaces and its first word does not fit next to them, the row before the word has no visible content. Writing it would show a blank line that the text never had, so I leave it out and let the word start the row, which drops that indentation. A line that consists only of spaces and is wider than the limit comes out as one empty line. Lines that fit never reach this code, so their spacing is untouched.

Rows are now measured as whole ranges instead of as sums of single chars. This is closer to what is drawn, since kerning and joined letters are included, but in some fonts a row can hold slightly more or less than before. Each row is measured again for each added segment. The work is bounded by the length of a row and not of the whole text, and for the amounts of text a TextView usually gets I expect that to be fine. The iterators are created only for lines that overflow, so short labels do not pay for them.

A test should use a Paint with a predictable width per character and pin the examples above: "ab cd", "abcd" and "abcdef gh" at a width of 10. Beyond those, it should check that no surrogate pair is ever divided, that a character wider than the limit ends the loop and stands alone, that an indented first word produces no blank line, and that a line within the width comes back char for char, spaces included. A Chinese sentence without spaces is worth adding, to confirm that it still fills its rows. The exact break positions there should be checked on a device, because the rules probably differ a little between platform versions.

@@ -2,8 +2,8 @@
  * Static helpers that turn numbers and text into display strings and spans for TextViews. The span
  * builders colour, resize or strike through parts of a string and leave text of one character or
  * fewer unstyled. The number formatters parse or round first and fall back to simpler output on
- * bad input. The wrapping method measures text with the view's own Paint and inserts line breaks
- * itself.
+ * bad input. The wrapping methods measure text with the view's own Paint and insert line breaks
+ * themselves, between words where they can and inside a word only when it is wider than a line.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
@@ -113,7 +114,12 @@
         return formatDoubleTrimmed(new BigDecimal(d).setScale(2, 4).doubleValue());
     }
 
-    // Inserts line breaks so that every line fits the width; a width of 0 uses the view's measured width.
+    /**
+     * Inserts line breaks so that every line fits the width; a width of 0 uses the view's measured
+     * width. Breaks fall between words, or wherever the script allows one, and the spaces at a
+     * break are dropped. Only a word wider than the width is divided, and a single character wider
+     * than the width is the one thing that can still stick out.
+     */
     public static void setTextWrappedWidth(TextView textView, String str, int maxWidth) {
         int width;
         // The wrapped output is built from the stripped text, but both early paths below show the
@@ -143,24 +149,7 @@
             if (paint.measureText(line) <= ((float) width)) {
                 sb.append(line);
             } else {
-                float lineWidth = 0.0f;
-                // Greedy per-character fill. With width 10 and 4-pixel characters, "abcd" runs
-                // a=4, b=8, then c=12 overflows, giving "ab\ncd".
-                for (int index = 0; index != line.length(); index++) {
-                    char ch = line.charAt(index);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // A character wider than the limit still takes a line of its own
-                    if (lineWidth <= ((float) width) || lineWidth == charWidth) {
-                        sb.append(ch);
-                    } else {
-                        sb.append("\n");
-                        // Steps back so the same character is measured again at the start of the
-                        // new line.
-                        index--;
-                        lineWidth = 0.0f;
-                    }
-                }
+                appendWrappedLine(sb, line, paint, (float) width);
             }
             sb.append("\n");
         }
@@ -173,7 +162,8 @@
     }
 
     /**
-     * A width of 0 makes setTextWrappedWidth measure the view itself.
+     * A width of 0 makes setTextWrappedWidth measure the view itself. The breaks follow the same
+     * word rules as there.
      */
     public static void setTextWrapped(TextView textView, String str) {
         setTextWrappedWidth(textView, str, 0);
@@ -217,4 +207,73 @@
         }
         return text;
     }
+
+    /**
+     * Appends a line that is wider than limit as several rows, with a newline between rows but none
+     * after the last. Rows are filled greedily with whole segments, a segment being the text
+     * between two places where a line may break, usually a word and the spaces after it. With limit
+     * 10 and 4-pixel characters, "ab cd" gives "ab\ncd".
+     */
+    private static void appendWrappedLine(StringBuilder out, String line, Paint paint, float limit) {
+        BreakIterator segments = BreakIterator.getLineInstance();
+        segments.setText(line);
+        int rowStart = 0;
+        int segmentStart = segments.first();
+        for (int segmentEnd = segments.next(); segmentEnd != BreakIterator.DONE; segmentEnd = segments.next()) {
+            // Spaces at the end of a row are not shown, so they do not count towards its width.
+            int visible = visibleEnd(line, rowStart, segmentEnd);
+            // A segment of nothing but spaces never opens a new row.
+            if (visible > segmentStart && paint.measureText(line, rowStart, visible) > limit) {
+                int previousEnd = visibleEnd(line, rowStart, segmentStart);
+                // The row is empty at the start of the line, or holds only indentation that leaves
+                // no room for the first word. Writing it would add a blank line.
+                if (previousEnd > rowStart) {
+                    out.append(line, rowStart, previousEnd).append("\n");
+                }
+                rowStart = segmentStart;
+                if (paint.measureText(line, segmentStart, visible) > limit) {
+                    rowStart = appendBrokenWord(out, line, segmentStart, visible, paint, limit);
+                }
+            }
+            segmentStart = segmentEnd;
+        }
+        out.append(line, rowStart, visibleEnd(line, rowStart, line.length()));
+    }
+
+    /**
+     * Divides the word at start..end, which is wider than limit on its own. Every full row is
+     * appended with a newline. The rest is not appended: its start index in line is returned, so
+     * that the following words can share its row. With limit 10 and 4-pixel characters, "abcde"
+     * appends "ab\ncd\n" and returns the index of e.
+     */
+    private static int appendBrokenWord(StringBuilder out, String line, int start, int end, Paint paint, float limit) {
+        String word = line.substring(start, end);
+        // The character instance steps over surrogate pairs and combining marks as one unit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int rowStart = 0;
+        int previous = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            // A row is closed only when it holds something, so a character wider than the limit
+            // still takes a row of its own.
+            if (previous > rowStart && paint.measureText(word, rowStart, next) > limit) {
+                out.append(word, rowStart, previous).append("\n");
+                rowStart = previous;
+            }
+            previous = next;
+        }
+        return start + rowStart;
+    }
+
+    /**
+     * Returns the end of start..end without its trailing whitespace, or start when there is nothing
+     * else in it. A no-break space counts as visible.
+     */
+    private static int visibleEnd(String text, int start, int end) {
+        int visible = end;
+        while (visible > start && Character.isWhitespace(text.charAt(visible - 1))) {
+            visible--;
+        }
+        return visible;
+    }
 }
